Push notifications displayed through Batch always use one fixed accent colour, and the app has no way to give them a small icon of its own. Let the host app choose both when it initialises Batch. Apps that specify neither should look exactly as they do today.

Today initBatch takes only the API key, starts Batch and then passes a hard-coded colour to setNotificationsColor. The small icon is never set at this point, so whatever Batch picks by default is what the user sees. An app with another brand colour, or one that wants a proper monochrome status bar icon, would have to call the SDK itself after this method and overwrite part of what it has just done. That splits the Batch setup over two places.

I prefer optional parameters on initBatch to separate setters. Both values belong to the same setup step, right after Batch.start, and a setter would raise the question of whether it may be called before the start. The program already calls initBatch with just the key, so both parameters need defaults and have to come after the key; that call then compiles unchanged. The current colour becomes a named constant that serves as the default, and the remark about the Long literal and toInt moves along with it.

The two defaults differ on purpose. The colour has an existing value to keep, whereas there is no icon today, so a null icon means the icon setter is not called at all. Passing 0 or inventing a drawable instead could change what is displayed now. The icon is a plain resource id, so a wrong id is not detected here; the KDoc says what is expected.

With initBatch(key), the colour given to Batch is 0xFFf16e00 as a signed Int, -954880, both now and afterwards, and no icon is set. With initBatch(key, notificationColor = 0xFF0066CC.toInt(), smallIconResId = R.drawable.ic_push), which does not compile at present, Batch receives -16750900 and that drawable. A test should pin the key-only call to the current colour with no icon call, and check that each option can be given without the other.

@@ -32,6 +32,11 @@
 @SuppressLint("LogNotTimber")
 class BatchNotificationHandler(context: Context) : NotificationHandler(context, 0) {
 
+    private companion object {
+        // The hex literal is a Long, and toInt keeps its low 32 bits as a signed ARGB Int.
+        const val DEFAULT_NOTIFICATION_COLOR = 0xFFf16e00.toInt()
+    }
+
     private val scope: CoroutineScope = DefaultScope()
 
     override val handledNotificationType: NotificationType = NotificationType.PUSH_NOTIFICATION
@@ -52,10 +57,19 @@
         Batch.Messaging.popPendingMessage()?.let { Batch.Messaging.show(context, it) }
     }
 
-    fun initBatch(batchApiKey: String) {
+    /**
+     * Starts Batch and sets the look of the notifications it displays.
+     * [notificationColor] is their accent colour, as an ARGB Int. [smallIconResId] is the drawable
+     * resource of their small icon; when it is null, no icon is set on Batch.
+     */
+    fun initBatch(
+        batchApiKey: String,
+        notificationColor: Int = DEFAULT_NOTIFICATION_COLOR,
+        smallIconResId: Int? = null,
+    ) {
         Batch.start(batchApiKey)
-        // The hex literal is a Long, and toInt keeps its low 32 bits as a signed ARGB Int.
-        Batch.Push.setNotificationsColor(0xFFf16e00.toInt())
+        Batch.Push.setNotificationsColor(notificationColor)
+        smallIconResId?.let { Batch.Push.setSmallIconResourceId(it) }
     }
 
     override fun onNewToken(token: String) {
